The bank picker forgets everything once a bank is tapped. Reopening it shows the list from the top with nothing marked, so a user who already chose a bank, or is editing a saved card, cannot see which one is current. The list is also frozen at construction: the tap handler reads positions from the constructor's list, so a list loaded later cannot be shown safely.

The picker should remember the chosen bank, mark it, and scroll to it when reopened. Callers should be able to preset the current bank, read back the pick, and replace the bank list without rebuilding the picker.

Today the constructor inflates the sheet, builds a BankAdapter over the list it was given, and attaches a touch listener. On a tap the listener dismisses the dialog and calls pickCallback.onPick(data.get(i)). The picker keeps no record of what was picked. The adapter's convert only sets the bank name, centres it and pads the row, so every row looks the same. showDialog just shows the dialog. If the same picker is opened a second time, nothing shows the earlier choice and the list starts at the top.

The second weakness is the one the existing comment warns about. The bean comes from the `data` field by index, while the rows come from the adapter. These two agree only as long as nobody changes the list behind the adapter's back. The class also offers no way to hand the adapter a new list. A caller whose banks arrive after the picker exists therefore has to rebuild the whole dialog. Otherwise it has to mutate the list it passed in and hope the indices still match.

My plan is to let the adapter be the single source of truth. The adapter and the RecyclerView become fields. The tap handler takes the bean from bankAdapter.getItem(i) instead of data.get(i). In this version of BaseQuickAdapter, getItem returns null for an out-of-range position rather than throwing, so a null bean simply ends the handler. The old code would have thrown there, or would have thrown if the constructor had been given a null list, which the adapter itself tolerates as empty. With that in place, a new public setData can replace the list through setNewData. It also updates the `data` field so the field does not go stale. The old comment above the listener becomes false and gets rewritten, and so does the header comment that describes the lookup.

For remembering the pick, I considered two things to store: the BankBean instance or the bank's name. Storing the instance breaks as soon as the list is reloaded, because the fresh beans are different objects even when they describe the same bank. I therefore keep selectedBankName and compare it with getBankName(), which the adapter already uses for the row text and which is probably a String. A small private indexOfSelected walks bankAdapter.getData() and returns the first position whose name matches, or -1.

showDialog uses that index to call scrollToPosition before showing, so a long list opens at the current bank. setSelectedBank lets a caller preset the mark, for example from a card being edited, and a null argument clears it. getSelectedBank returns the matching bean from the current list, or null when nothing matches. Both the tap handler and setSelectedBank call notifyDataSetChanged so that the old and new rows redraw.

To mark the row, convert sets the tv_city typeface to bold when its name matches and back to normal otherwise. The explicit reset to normal matters because rows are recycled. Without it, a view that once showed the picked bank would stay bold when it is bound to another. I chose bold over a new colour because it needs no new resource and leaves the divider and padding alone. setTypeface(null, style) only needs android.graphics.Typeface, which is a new import. The adapter's comment is updated to mention the marking.

Take an example with the list [Alpha, Beta] and a tap on row 1. Today the sheet closes and onPick receives the bean at data.get(1), Beta. Opening the picker again shows both rows in plain text from the top. With the new code onPick still receives Beta, the same bean, since the adapter was built over that same list. selectedBankName becomes "Beta", and the next showDialog scrolls to position 1 with Beta in bold. If the caller then calls setData with [Beta', Gamma], where Beta' is a freshly loaded bean named "Beta", row 0 is shown bold and getSelectedBank returns Beta'. A tap on Gamma at position 1 hands over Gamma, read from the adapter rather than the old list. With today's lookup, if the caller had changed the list without notifying the adapter, the row shown and the bean delivered could differ.

The constructor signature and the PickCallback interface stay as they are. The existing activity, which builds the picker with itself and an anonymous callback, still compiles and still receives the tapped bean. The only difference a caller notices is the bold mark and the scroll on reopening, plus the new optional methods. One edge case remains: two banks with the same name would both appear bold, and indexOfSelected picks the first. That is acceptable because names are what the user tells banks apart by anyway.

A test should pin down several things. A tap delivers exactly the adapter's item at that position. After a pick, getSelectedBank returns that bean and only that row binds with a bold typeface. setSelectedBank(null) clears the mark. After setData, a same-named bean in the new list is reported as selected and a missing one yields null. Finally, a recycled view bound to an unselected bank comes back with a normal typeface.

@@ -2,13 +2,15 @@
  * Shows a list of BankBean entries in a bottom sheet and reports the tapped entry through
  * PickCallback. The constructor inflates the dialog_country layout, wraps it in a BottomDialog at
  * full width and 60% of display height, and binds a BankAdapter over the given list, so showDialog
- * only has to show it. Tapping a row dismisses the sheet and then hands the callback the bean
- * found by that row's position in the constructor's list.
+ * only has to show it. Tapping a row dismisses the sheet, remembers the bank by name and then
+ * hands the callback the adapter's bean at that row. The remembered bank is shown in bold and
+ * scrolled to when the sheet opens again, and the list can be replaced with setData.
  */
 package com.lorvotia.tormero.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private Context context;
     private List<BankBean> data;
     private PickCallback pickCallback;
+    private BankAdapter bankAdapter;
+    private RecyclerView rvBank;
+    private String selectedBankName;
 
     /**
      * The context must be an Activity because initDialog casts it for BottomDialog, and
@@ -49,32 +54,77 @@
         // Width fraction 1 means full display width; height fraction 0.6 on a 1920 px tall display
         // gives a 1152 px sheet.
         bankDialog = new BottomDialog((Activity) context, countryView, 1, 0.6f);
-        RecyclerView rv_country = (RecyclerView) countryView.findViewById(R.id.rv_country);
+        rvBank = (RecyclerView) countryView.findViewById(R.id.rv_country);
         countryView.findViewById(R.id.btn_close).setOnClickListener((view) -> {
             bankDialog.dismiss();
         });
-        BankAdapter adapter = new BankAdapter(data);
-        rv_country.addItemDecoration(new RecycleViewDivider(context.getResources().getColor(R.color.divider_color), 2, 0, 0));
-        rv_country.setAdapter(adapter);
-        // The position i is looked up in the same list given to the adapter, so it must not be
-        // changed without the adapter seeing the change.
-        rv_country.addOnItemTouchListener(new OnItemClickListener() {
+        bankAdapter = new BankAdapter(data);
+        rvBank.addItemDecoration(new RecycleViewDivider(context.getResources().getColor(R.color.divider_color), 2, 0, 0));
+        rvBank.setAdapter(bankAdapter);
+        // The tapped bean is taken from the adapter itself, so the list may be replaced through
+        // setData while the picker is alive.
+        rvBank.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                BankBean bean = bankAdapter.getItem(i);
+                if (bean == null) {
+                    return;
+                }
                 bankDialog.dismiss();
-                pickCallback.onPick(data.get(i));
+                selectedBankName = bean.getBankName();
+                bankAdapter.notifyDataSetChanged();
+                pickCallback.onPick(bean);
             }
         });
     }
 
     public void showDialog() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            rvBank.scrollToPosition(position);
+        }
         bankDialog.show();
+    }
+
+    /**
+     * Replaces the listed banks. The remembered pick stays marked if a bank of the same name is
+     * in the new list.
+     */
+    public void setData(List<BankBean> data) {
+        this.data = data;
+        bankAdapter.setNewData(data);
+    }
+
+    /** Marks the bank the user already holds, for instance when editing a card; null clears it. */
+    public void setSelectedBank(@Nullable BankBean bean) {
+        selectedBankName = bean == null ? null : bean.getBankName();
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    public BankBean getSelectedBank() {
+        int position = indexOfSelected();
+        return position < 0 ? null : bankAdapter.getItem(position);
+    }
+
+    private int indexOfSelected() {
+        if (selectedBankName == null) {
+            return -1;
+        }
+        List<BankBean> items = bankAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedBankName.equals(items.get(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Reuses the item_city_list row layout, putting the bank name in tv_city, centring it, and
-     * giving the ll container 10 px padding on every side.
+     * giving the ll container 10 px padding on every side. The remembered bank is drawn in bold and
+     * every other row is reset to normal, since rows are recycled.
      */
     private class BankAdapter extends BaseQuickAdapter<BankBean, BaseViewHolder> {
         public BankAdapter(@Nullable List<BankBean> data) {
@@ -85,6 +135,8 @@
         protected void convert(BaseViewHolder helper, BankBean item) {
             helper.setText(R.id.tv_city, item.getBankName());
             ((TextView) helper.getView(R.id.tv_city)).setGravity(Gravity.CENTER);
+            boolean selected = selectedBankName != null && selectedBankName.equals(item.getBankName());
+            ((TextView) helper.getView(R.id.tv_city)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             ((LinearLayout) helper.getView(R.id.ll)).setPadding(10, 10, 10, 10);
         }
     }
